When a story session is submitted, the screen that sent it cannot learn how it ended. A successful response may add time to the locally stored story, or be dropped without a trace because the story is not held locally. A failure looks like any other request error. A screen that shows listening time therefore cannot tell when to refresh it, or from what total.

Let interested code follow the result of story sessions for any repository: recorded with the new total, not stored locally, or failed. Existing storage, loader and toast behaviour must stay as it is.

The repository already knows everything a screen would want to hear about a story session, but it keeps that knowledge to itself. In `onSuccess`, the branch for "story/v1/track-story/" casts the body to `TrackStoryResponseWrapper`, takes its `storySession`, and looks up the local story by story and child. What follows depends on three nested null checks, and none of them tells anyone which way it went.

The quietest case is the one where `getStoryDetailLocal` returns null. The existing comment says it plainly: the response is dropped and the preference entry stays. A body that is null, has another type or carries no `storySession` ends just as silently. In `onError` the loader is hidden and `showErrorMessage` is called, with nothing specific to story sessions.

I want one place where each answered session is announced. RxJava 3 is already in use here through `CompositeDisposable`, so an `Observable` on the base class is the natural shape. I name it `storySessionOutcomes`, and behind it sits a private `PublishSubject`. Because the base class owns it, each repository has its own stream and no subclass has to change.

The alternative the code suggests is an overridable hook next to `onSuccess` and `onError`. That would reach only the subclass, which would then have to forward the result to its view model by some means of its own. A callback parameter on the submit method is also possible, but responses come back through the shared listener methods with only a `reqCode`, so matching a callback to its own response would be guesswork. A stream makes no such promise and suits several observers.

The outcome is a small sealed class with three cases, so a `when` over it can be exhaustive. `Recorded` carries the response and the new total, `NotStored` carries the response alone, and `Failed` carries the error text, which may be null. I put a reply without a session under `Failed` with a null message, because for a subscriber it means the same thing: there is nothing to show as recorded.

Take a stored story with `timeSpent` of 120 and a response whose `session_time` is 30. At present the total of 150 is saved, the entry is removed from "ongoing_listen_time", and nobody is told. With the new lines the same work happens, and afterwards `Recorded` is emitted with `timeSpent` equal to 150. I can read that total from `storyLocal.storyDetail` after the save, because `apply` changes the loaded object itself, as the comment there explains.

Now take the same response when the story and child are not held locally. Today the lookup yields null and the branch ends without a sign. With the new lines `outcome` is already `NotStored` when the lookup runs, and it keeps that value because the inner block is skipped. The subscriber gets the response and can decide whether to load the story. Nothing is written in this case, and the preference entry is left alone just as before.

Inside the branch I use one local variable, `outcome`, which starts as `Failed(null)` and is replaced as each check succeeds. The alternative is an else branch on every level of nesting, each with its own emission, and that makes it easy to miss one. With a single `onNext` at the end, every normal pass through the branch emits exactly once. The emission also comes after the preference has been updated, so a subscriber that reads storage on `Recorded` finds it settled. If the database throws, the exception leaves the method as it does now and no outcome is emitted.

For `onError` I need to recognise the endpoint a second time, so the literal moves into a private constant, `TRACK_STORY_END_POINT`, with the same value. The check comes after the loader and message handling, so those calls and their order are unchanged. It relies on the network layer reporting failures of this request under the same code as its successes. That is probably so, but it should be checked against the controller. Subclasses such as `GameRepository` and `AssignmentRepository` override `onError`, and a subclass that never calls the base version would emit no `Failed`, so that needs checking too.

Several details of the subject matter. I serialize it with `toSerialized()`, because two responses could arrive on different threads and a plain subject does not allow overlapping `onNext` calls. I expose it through `hide()`, so outside code cannot push outcomes of its own. It does not replay, so a screen has to subscribe before it submits. Outcomes arrive on the thread that delivers the response, and a subscriber that touches views should pick its scheduler with `observeOn`.

The stream never completes. `BaseViewModel` calls `onClearRepository` on its linked repositories, and a repository may be used again afterwards, so ending the stream at that point would cut off later sessions. A request that is disposed before it answers should simply produce no outcome, and I say so in the comment. `Failed` also does not identify its session, since `onError` receives only a code and a text. A screen with several sessions in flight on one repository cannot tell which of them failed, and I accept that limit for now.

A test should subscribe with a `TestObserver` and drive the callbacks directly. With a stored 120 and a `session_time` of 30 it should see one `Recorded` with 150, and with no local story one `NotStored` and no save. A null body should give `Failed(null)`, and an `onError` with the track-story code should give `Failed` with the same text. An `onError` for any other endpoint should emit nothing, which pins down that the stream belongs to story sessions only.

@@ -23,10 +23,23 @@
 import com.application.freadom.utils.Prefs
 import com.application.freadom.utils.Utils
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 abstract class BaseRepository : NetworkResponseListener<Any> {
     var networkDisposable: CompositeDisposable? = CompositeDisposable()
+
+    // Serialized, because two responses may arrive on different threads.
+    private val storySessionSubject = PublishSubject.create<StorySessionOutcome>().toSerialized()
+
+    /**
+     * Emits one outcome for each answered story session of this repository, on the thread that
+     * delivers the response. Nothing is replayed, so subscribe before calling submitStorySession.
+     * It never completes, and a request disposed before its answer has no outcome.
+     */
+    val storySessionOutcomes: Observable<StorySessionOutcome> = storySessionSubject.hide()
+
     /**
      * lateinit, so each subclass must assign it in its init block before any method here reads it.
      */
@@ -80,6 +93,9 @@
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         Utils.hideLoader()
         showErrorMessage(responseObject)
+        if (reqCode == TRACK_STORY_END_POINT) {
+            storySessionSubject.onNext(StorySessionOutcome.Failed(responseObject))
+        }
     }
 
     override fun onSuccess(reqCode: String, responseObject: Any?) {
@@ -87,15 +103,19 @@
         AppLog.i(TAG, "BaseRepository onSuccess")
 
         when (reqCode) {
-            "story/v1/track-story/" -> {
+            TRACK_STORY_END_POINT -> {
+                // Stands if the reply carries no session; replaced below as the checks succeed.
+                var outcome: StorySessionOutcome = StorySessionOutcome.Failed(null)
                 if (responseObject != null) {
-                        val storySession =
-                            (responseObject as? TrackStoryResponseWrapper)?.storySession
+                        val trackStoryResponse = responseObject as? TrackStoryResponseWrapper
+                        val storySession = trackStoryResponse?.storySession
                         if (storySession != null) {
+                                outcome = StorySessionOutcome.NotStored(trackStoryResponse)
                                 // Time is added only if this story and child already exist
-                                // locally; otherwise the response is dropped and the preference
-                                // entry stays. apply changes the loaded storyDetail itself: 120
-                                // already spent plus a session_time of 30 saves 150.
+                                // locally; otherwise nothing is saved, the preference entry
+                                // stays and the outcome remains NotStored. apply changes the
+                                // loaded storyDetail itself: 120 already spent plus a
+                                // session_time of 30 saves 150.
                                 val storyLocal = appDatabase.getStoryLocalDao().getStoryDetailLocal(storySession.story, storySession.child)
                                 if (storyLocal != null) {
                                         appDatabase.getStoryLocalDao().saveStoryDetailLocal(
@@ -117,17 +137,47 @@
                                         // regardless of which child the session belonged to.
                                         remainingListenTimes.remove(storySession.story)
                                         Prefs.setPrefs("ongoing_listen_time", remainingListenTimes.stringify())
+                                        outcome = StorySessionOutcome.Recorded(
+                                            trackStoryResponse,
+                                            storyLocal.storyDetail.timeSpent.toLong()
+                                        )
                                 }
                             }
 
                 }
+                // Emitted last, so subscribers find the story and the preference up to date.
+                storySessionSubject.onNext(outcome)
             }
 
         }
     }
 
+    /**
+     * How a session sent with submitStorySession ended.
+     */
+    sealed class StorySessionOutcome {
+        /**
+         * The session time was added to the local story; timeSpent is the new total.
+         */
+        data class Recorded(
+            val response: TrackStoryResponseWrapper,
+            val timeSpent: Long
+        ) : StorySessionOutcome()
+
+        /**
+         * The server answered with a session, but its story and child are not held locally.
+         */
+        data class NotStored(val response: TrackStoryResponseWrapper) : StorySessionOutcome()
+
+        /**
+         * The request failed, or the reply carried no session, in which case message is null.
+         */
+        data class Failed(val message: String?) : StorySessionOutcome()
+    }
+
     companion object {
         private const val TAG = "BaseRepository"
+        private const val TRACK_STORY_END_POINT = "story/v1/track-story/"
     }
 
 }
